The share sheet tests each fire every entry once with a single title and link, so they cannot tell whether each sheet really carries its own link or reuses an earlier one. They also cannot tell whether a later copy replaces the clipboard, or whether one tap on short message starts exactly one app. The intro test only proves that the intro closes once a login exists, never that it stays open without one. It also checks "shown only once" against a single home screen. Please cover these cases for QQ, copy, short message and the intro, without loosening any existing check.

The share tests today call initAfterAcceptPolicy, build a FragmentActivity, call showShare with "邀请好友", "一起拿返利" and "http://j.example/invite", and click one entry of the newest dialog. For QQ they read targetUrl and cflag from Tencent.lastShare. For copy they idle the main looper and read the first clipboard item. For short message they take the next started activity and check that its data is "smsto:" and that sms_body is the title followed by the link.

Every one of these checks uses the same title and the same link. Suppose ShareUtil kept the first link in a field and reused it for later sheets. Suppose copy wrote the clipboard only once, or the message body ignored the title passed to the current call. None of the present assertions would fail, because the expected value happens to be the same constant each time. The first test does show a second sheet, but with the identical arguments, so it shows that a fresh dialog appears and is clicked, not that its content is fresh.

There is also a static concern. reset clears Tencent.qqAccount after each test but leaves Tencent.lastShare alone. A QQ test that asserts on lastShare could then pass on a value left over from an earlier test, if the click under test did nothing. I want reset to clear lastShare as well, so each QQ assertion can only see a share made in the same test.

My plan is to add three share tests built around a second, different input: the title "新人红包" with the link "http://j.example/hongbao?from=share". The query string is deliberate. Title and link are joined with no separator, so the second copy should read exactly "新人红包http://j.example/hongbao?from=share", and any trimming or escaping of the link would show up. For QQ, the first sheet gives targetUrl "http://j.example/invite" under both the present and the new code. The second sheet must give "http://j.example/hongbao?from=share", and cflag must still be 2. For copy, the clipboard reads "邀请好友http://j.example/invite" after the first click and must read "新人红包http://j.example/hongbao?from=share" after the second. For short message, each click must produce an intent whose sms_body matches the sheet that was clicked, and the second one must still carry "smsto:".

The test that already exists for short message gains one more assertion. After the first started activity has been taken, there must be no further started activity. One tap should open one app, and this pins that ShareUtil does not, for example, start a chooser and a direct intent together.

Writing three more tests that each repeat the host setup, the showShare call and the dialog lookup would triple the boilerplate. So I introduce three small private helpers. The first accepts the policy and returns a ready FragmentActivity. The second shows a fresh sheet through a new ShareUtil and clicks one entry by id. The third idles the main looper and returns the text of the first clipboard item.

The first test switches to the clipboard helper for its copy check. The helper does the same idle and the same lookup as the inline lines, so that assertion stays exactly as strong. I leave the rest of the first test alone. It deliberately reuses one ShareUtil instance for two sheets, and that is a case worth keeping next to the new tests, which create a new ShareUtil per sheet. The existing short message test also keeps its inline setup, so its original shape stays recognisable.

I considered making the share tests parameterised over the three entries. The entries do not share an observable effect, though: QQ writes lastShare, copy writes the clipboard and short message starts an activity. A table of cases would need a per-row checker and would read worse than three plain tests.

On the intro side, the test clears the login, opens the intro through UIHelper.showHomeIntroToUser, moves the pager to item 3 and clicks the tutorial button. It checks the tutorial page value, checks that a second call on the same home starts nothing, then saves a login and expects pause and resume to finish the intro. The last step is only meaningful if the intro does not finish when there is no login. Nothing asserts that today, so an intro that finished on every resume would pass.

Right after setup, I assert that the intro is not finishing. I then run pause and resume once and assert again that it is not finishing. With cleanLoginInfo called at the start, both checks must hold, which gives the final assertTrue a real baseline. I put these checks before the pager is moved so they do not depend on what the tutorial click does to the activity.

The once-only rule is currently checked against the same home Activity. If the flag were kept per activity instance rather than for the app, that check would still pass. So after the second call on the original home, I build another plain Activity, call showHomeIntroToUser on it, and assert that it starts nothing either. This probably relies on the flag being stored in app-wide state, which is what "shown only once" suggests.

Edge cases follow from the setup. The copy and short message tests do not set a QQ account, just as the existing short message test does not, so they do not depend on one. The QQ test sets the account before sharing, as the first test does, and the reset clears both statics afterwards. assertFalse is the only new import, and everything else the new code calls is already used in the file in the same way.

The header comment describes what the tests check, so it has to grow. It should name the second link, the clipboard being replaced, the single started activity, the intro staying open without a login, and the second home screen. No existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Tests ShareUtil's share sheet inside a plain FragmentActivity, and the app introduction. The
  * share tests first run initAfterAcceptPolicy, then click the QQ, copy or short-message entry of
- * the newest dialog. They check the QQ share fields, the clipboard text and the smsto intent. The
- * intro test opens the intro through UIHelper and moves its pager to item 3 to click the tutorial
- * button. It then checks that a second showHomeIntroToUser starts nothing, and that after a login
- * is saved the intro finishes on resume.
+ * the newest dialog. They check the QQ share fields, the clipboard text and the smsto intent. A
+ * second sheet with another title and link checks that every entry uses the sheet it belongs to,
+ * that the newest copy replaces the clipboard, and that one tap on short message starts one app.
+ * The intro test opens the intro through UIHelper, checks that it stays open while no login is
+ * saved, and moves its pager to item 3 to click the tutorial button. It then checks that a second
+ * showHomeIntroToUser starts nothing, also for another home activity, and that after a login is
+ * saved the intro finishes on resume.
  */
 package com.galdanex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
     @After
     public void reset() {
         Tencent.qqAccount = null;
+        // A share left from an earlier test must not satisfy a later QQ check.
+        Tencent.lastShare = null;
     }
 
     @Test
@@ -73,10 +79,8 @@
         // A new sheet is shown for the copy entry, and the newest dialog is the one clicked.
         share.showShare("邀请好友", "一起拿返利", "http://j.example/invite");
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_copy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title followed directly by the link, with no separator.
-        assertEquals("邀请好友http://j.example/invite", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请好友http://j.example/invite", copiedText());
     }
 
     @Test
@@ -89,6 +93,64 @@
         // smsto: names no recipient, so only the body is filled.
         assertEquals(Uri.parse("smsto:"), sms.getData());
         assertEquals("邀请好友http://j.example/invite", sms.getStringExtra("sms_body"));
+        // One tap opens exactly one app.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQqShareCarriesTheLinkOfItsOwnSheet() throws Exception {
+        Tencent.qqAccount = new JSONObject("{\"openid\":\"q1\"}");
+        FragmentActivity host = acceptedHost();
+        shareAndClick(host, "邀请好友", "http://j.example/invite", R.id.share_dialog_qq);
+        assertEquals("http://j.example/invite", Tencent.lastShare.getString("targetUrl"));
+
+        // A second sheet with another link must not reuse the first link.
+        shareAndClick(host, "新人红包", "http://j.example/hongbao?from=share", R.id.share_dialog_qq);
+        assertEquals("http://j.example/hongbao?from=share", Tencent.lastShare.getString("targetUrl"));
+        assertEquals(2, Tencent.lastShare.getInt("cflag"));
+    }
+
+    @Test
+    public void theNewestCopyReplacesTheClipboardText() {
+        FragmentActivity host = acceptedHost();
+        shareAndClick(host, "邀请好友", "http://j.example/invite", R.id.share_dialog_copy);
+        assertEquals("邀请好友http://j.example/invite", copiedText());
+
+        shareAndClick(host, "新人红包", "http://j.example/hongbao?from=share", R.id.share_dialog_copy);
+        // Title and link are joined as they are; the query of the link is kept.
+        assertEquals("新人红包http://j.example/hongbao?from=share", copiedText());
+    }
+
+    @Test
+    public void eachShortMessageCarriesItsOwnTitleAndLink() {
+        FragmentActivity host = acceptedHost();
+        shareAndClick(host, "邀请好友", "http://j.example/invite", R.id.share_dialog_short_message);
+        assertEquals("邀请好友http://j.example/invite",
+                shadowOf(host).getNextStartedActivity().getStringExtra("sms_body"));
+
+        shareAndClick(host, "新人红包", "http://j.example/hongbao?from=share", R.id.share_dialog_short_message);
+        Intent sms = shadowOf(host).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:"), sms.getData());
+        assertEquals("新人红包http://j.example/hongbao?from=share", sms.getStringExtra("sms_body"));
+    }
+
+    /** Accepts the policy, as the user does on first start, and returns a ready host activity. */
+    private FragmentActivity acceptedHost() {
+        ((BaseApplication) app).initAfterAcceptPolicy(); // the user agreed: SDKs set up
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a fresh share sheet on the host and clicks one entry of the newest dialog. */
+    private static void shareAndClick(FragmentActivity host, String title, String link, int entry) {
+        new ShareUtil(host).showShare(title, "一起拿返利", link);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Lets posted work run, then returns the text of the first clipboard item. */
+    private String copiedText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -115,6 +177,10 @@
         UIHelper.showHomeIntroToUser(home);
         ActivityController<APPIntroductionActivity> intro = Robolectric.buildActivity(APPIntroductionActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+        // Without a login the intro stays open, also when it comes back to the front.
+        assertFalse(intro.get().isFinishing());
+        intro.pause().resume();
+        assertFalse(intro.get().isFinishing());
         // The pager is moved to item 3 and the looper idled before the tutorial button is clicked.
         pager(intro.get().getWindow().getDecorView()).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +190,10 @@
         UIHelper.showHomeIntroToUser(home);
         // The second call starts nothing, so the intro is shown only once.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Another home activity does not bring the intro back either.
+        Activity otherHome = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showHomeIntroToUser(otherHome);
+        assertNull(shadowOf(otherHome).getNextStartedActivity());
 
         HuigouV1UserAccessModel login = new HuigouV1UserAccessModel();
         login.setUid(10001);
